The stroke section parser repeats the same read-until-no-more-braces loop three times, once per supported version, and the v2.0 and v2.1 branches are identical copies. Adding or adjusting a format version means editing several near-identical blocks that can drift apart. The version dispatch should read as one loop with a single choice of point syntax. Parsing results must stay exactly as they are.

In parseSketch, once the version, timeConversion and name properties are read, an if/else-if chain compares m_version against "v1.0", "v2.0" and "v2.1". Every branch holds the same while loop, which keeps pulling tokens while they equal '{' and adds one parsed stroke per brace. The only real difference is which point parser runs: parseDataV1 for bare "x y t" triples, parseDataV2 for the parenthesized form. The v2.0 and v2.1 branches are character-for-character the same. Any change to the loop, such as how the end of the section is detected, has to be made three times, and a missed copy would make one version behave differently without anyone noticing.

I want one guarded loop. One condition says whether the version is known. Inside the loop a single choice picks parseDataV1 or parseDataV2. I keep both parse methods as they are, since they are protected and a subclass may override them, and I keep calling them by name rather than folding their bodies into a new helper. A table keyed by version string would be heavier than this three-value check, and the existing comment already describes the mapping: v1.0 bare, v2.0 and v2.1 parenthesized, anything else leaves the list empty. That comment stays true as written.

The behaviour for unknown versions must not change. Today, for something like "v3.0", no branch matches, no token is consumed after the name line, and the Sketch is built from an empty strokes list. The new guard skips the loop in the same case, so the same happens. If getWord returns null because the version value is not a word, the current code throws a NullPointerException at the first equals call, m_version.equals("v1.0"). The new code makes that same call first, so the failure is the same. The loop still stops at the first token that is not '{', and that token is neither consumed further nor pushed back, just as before.

Two examples. With "version= v2.1" followed by two brace groups, the current code reaches the third branch and calls parseDataV2 twice. The new code finds that v1 is false and the version is accepted, so it also calls parseDataV2 twice, and strokes ends with two entries. With "version= v1.0" and one group "{ 1 2 3 }", both versions call parseDataV1 once and produce a single stroke with one point (1, 2, 3).

A test should load one small sketch per supported version and check the stroke count and the first point's coordinates. A second case should use an unknown version string and assert that the resulting sketch has no strokes and that loading still succeeds. The round-trip and file-loading paths go through loadLabeledSketch, so they keep working as long as these outcomes hold.

@@ -167,35 +167,13 @@
 
 		// v1.0 uses bare point triples, v2.0 and v2.1 parenthesized ones; any other version leaves
 		// the stroke list empty.
-		if (m_version.equals("v1.0"))
+		boolean v1 = m_version.equals("v1.0");
+		if( v1 || m_version.equals("v2.0") || m_version.equals("v2.1") )
 		{
 			while( tokenizer.nextToken() == '{' )
 			{
-				strokes.add(parseDataV1());
-			}
-
-		}
-		else if (m_version.equals("v2.0"))
-		{
-
-			while( tokenizer.nextToken() == '{' )
-			{
-
-				strokes.add(parseDataV2());
-
-			}
-
-		}
-		else if (m_version.equals("v2.1"))
-		{
-
-			while( tokenizer.nextToken() == '{' )
-			{
-
-				strokes.add(parseDataV2());
-
-			}
-
+				strokes.add( v1 ? parseDataV1() : parseDataV2() );
+			}
 		}
 		
 		sketch = new Sketch( strokes );
